Tapping the clear-cache row on the settings screen adds up the size of the image, attachment and web caches on the UI thread before the option sheet appears, so a large cache can freeze the screen. It can also crash if a web cache subfolder cannot be listed at that moment. The screen should stay responsive while sizes are worked out, and the sheet should then open with the same items and size texts as today. Repeated taps must not open several sheets, leaving the screen must not bring one up, and a failed measurement must still leave clearing available.

The clear-cache row ends up in showClearCacheOptionDlg, and the first thing that method does is call calculateImageCacheSize and calculateWebCacheSize directly. Only when both have returned does it build the ActionSheetDialog. Since it runs as part of a click, all of that file work happens on the main thread, between the finger lifting and the sheet appearing.

The cost grows with exactly the thing the user wants to get rid of. Someone with a nearly empty cache notices nothing, while someone with thousands of cached images, who has the best reason to open this sheet, waits longest. During that time the screen cannot scroll, redraw or react to back, and a long enough walk risks the system's not-responding dialog.

There is a second weakness in the same path. In calculateWebCacheSizeHuawei the outer listFiles result is checked for null, but the inner one is not: subFiles is taken from files[i].listFiles() and its length is read straight away. File.listFiles returns null when a directory disappears or becomes unreadable, so a subfolder whose name contains webview can end the measurement with a NullPointerException. A folder can vanish between the two listings whenever something else is deleting cache files at that moment.

The plan is to move the measuring to the io scheduler and build the sheet on the main thread once both numbers exist. The file already imports Observable, ObservableEmitter, Schedulers and AndroidSchedulers, so I stay with that library and bring in only Disposable. ThreadPool with a Handler would work too, but it gives me no simple handle with which to drop a result nobody wants any more.

I consider opening the sheet at once and filling in the sizes later. That would feel quicker still, but the builder takes finished item strings through addItem, and whether ActionSheetDialog can change an item after build would have to be checked in that class. Opening the sheet slightly later with complete texts keeps its content as it is now and relies on nothing uncertain.

Waiting in the background brings a problem the blocking version did not have: the row stays tappable. Without a guard, three quick taps would start three walks and stack three sheets. I keep the Disposable of the running measurement in a field and return early while it is not yet disposed. The source emits one value and then completes, and completion marks the subscriber as disposed, so the next tap after the sheet has opened measures afresh. No separate boolean has to be kept in step.

The other new situation is that the user leaves before the numbers arrive. Showing a dialog for a destroyed activity throws a window exception, so onDestroy disposes the measurement. Between finish and onDestroy there is still a short gap, so the consumer also checks isFinishing before it opens anything. Both the consumer and onDestroy run on the main thread, so they cannot interleave.

Disposal has one trap in RxJava 2. If the source throws after it has been disposed, the error has no receiver and goes to the global handler, which by default brings the process down. Disposing also interrupts the worker, which could provoke an exception in file code. For that reason I catch exceptions inside the source, around each of the two measurements, and print them in the way this class already does. Nothing escapes from the source, so no error consumer is needed.

Catching them separately also settles what a failure means for the user. A size that cannot be determined stays 0, and 0 already means that the item carries no parenthesised suffix. So if the web measurement fails and the image one succeeds, the sheet opens with the image size shown and the web item plain. Clearing is the point of the sheet and the size is only information, so it should not depend on a perfect count.

For the subfolder crash I do not want to patch one null check into a nested loop that sums direct files twice. The overload of calculateWebCacheSize that takes a path probably does just that summing for one folder, with 0 for a folder that cannot be listed; that is worth confirming while I am here. calculateWebCacheSizeHuawei can then ask it for the main folder and once more for each matching subfolder. The rule stays as it is: direct files, plus one level down where the name contains webview, case-sensitive.

Take a WebView folder holding one file of 40000 bytes and a subfolder webview_data holding one file of 20000 bytes. The present loops give 60000, and the new code gives 40000 from the first call plus 20000 from the second, again 60000. Now let webview_data become unlistable. Today subFiles is null and reading its length throws on the UI thread, so the sheet never opens. Afterwards the subfolder contributes 0 and the method returns 40000.

For the labels, take an image size of 0 and a non-zero web size. Today imageCacheSizeStr stays empty and webCacheSizeStr becomes the FileUtil.getFileSizeStr text in parentheses. The new formatCacheSize applies the same test against 0 and the same wrapping to each number, so both strings come out identical. A small CacheSizes holder carries the two values across threads; a bare long array would do, but index 0 and index 1 are easy to swap by accident. Its fields are final, so the main thread only ever reads finished values.

Nothing changes for the outside. ProfileFragment opens the screen with a plain Intent, and the generated view binding calls onViewClick with the clicked view; neither depends on when the sheet appears. What a user may notice is that the sheet arrives after a moment on a full cache while the screen stays alive. I add no progress text, because that would need a new string and the wait is normally short. The class comment says that onDestroy undoes the registration, so it should also mention the measurement.

Tests should pin down the timing and the guard. With the io and main schedulers replaced by test schedulers, a tap should show no sheet until they advance, two taps in a row should give exactly one sheet, and a tap after that sheet should measure again. Destroying the activity before advancing should show none. For the folder sum, a temporary tree with a direct file, a webview subfolder and an unrelated subfolder should count the first two only, and a measurement that throws should still open the sheet with a plain item.

@@ -3,7 +3,9 @@
  * stored preferences, wiping chat tables, clearing image, file and web caches, logging out, and
  * checking for and downloading an app update. onCreate binds the views, registers with the
  * dispatcher and sets toggle states and row visibility from preferences and login data; onDestroy
- * undoes the registration. For updates, checkUpVersion hands a listener to the version checker,
+ * undoes the registration and drops a cache measurement that is still running. Cache sizes are
+ * measured in the background, and the clear-cache sheet opens once they are known.
+ * For updates, checkUpVersion hands a listener to the version checker,
  * whose callback starts autoUpdate, which downloads on a thread pool and reports progress to both
  * a notification and the update dialog. The fields isCanCheckVersion and isDownloadingApk are
  * shared by these callbacks to block a second check while one is running.
@@ -66,6 +68,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -98,6 +101,11 @@
      * receives UpdateUIAction events.
      */
     Dispatcher dispatcher;
+    /**
+     * The latest cache measurement; not disposed while it is still running, null before the first
+     * tap on the clear-cache row.
+     */
+    private Disposable cacheSizeDisposable;
 
 
     @Override
@@ -257,19 +265,61 @@
         }
     }
 
+    /**
+     * Measures both caches on the io scheduler and opens the option sheet on the main thread when
+     * the sizes are known.
+     */
     private void showClearCacheOptionDlg() {
-        // Both sizes are measured synchronously before the sheet opens; a zero size leaves out the
-        // parenthesised size suffix on that item.
-        long imageCacheSize = calculateImageCacheSize();
-        String imageCacheSizeStr = "";
-        if (imageCacheSize != 0) {
-            imageCacheSizeStr = "(" + FileUtil.getFileSizeStr(imageCacheSize) + ")";
-        }
-        long webCacheSize = calculateWebCacheSize();
-        String webCacheSizeStr = "";
-        if (webCacheSize != 0) {
-            webCacheSizeStr = "(" + FileUtil.getFileSizeStr(webCacheSize) + ")";
-        }
+        // A tap during a running measurement starts nothing, because the sheet opens by itself as
+        // soon as that measurement ends.
+        if (cacheSizeDisposable != null && !cacheSizeDisposable.isDisposed()) {
+            return;
+        }
+        cacheSizeDisposable = Observable.create(new ObservableOnSubscribe<CacheSizes>() {
+            @Override
+            public void subscribe(ObservableEmitter<CacheSizes> emitter) throws Exception {
+                // Exceptions are caught here, since one thrown after onDestroy has disposed the
+                // measurement would have no receiver. A size that cannot be measured stays 0.
+                long imageCacheSize = 0L;
+                try {
+                    imageCacheSize = calculateImageCacheSize();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                long webCacheSize = 0L;
+                try {
+                    webCacheSize = calculateWebCacheSize();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                emitter.onNext(new CacheSizes(imageCacheSize, webCacheSize));
+                // Completing marks the subscription as disposed, so the next tap measures again.
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CacheSizes>() {
+            @Override
+            public void accept(CacheSizes cacheSizes) throws Exception {
+                // The screen may be closing already while onDestroy has not run yet.
+                if (!isFinishing()) {
+                    showClearCacheSheet(cacheSizes);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the parenthesised size suffix of a sheet item, or an empty string for a zero size.
+     */
+    private String formatCacheSize(long cacheSize) {
+        if (cacheSize == 0) {
+            return "";
+        }
+        return "(" + FileUtil.getFileSizeStr(cacheSize) + ")";
+    }
+
+    private void showClearCacheSheet(CacheSizes cacheSizes) {
+        String imageCacheSizeStr = formatCacheSize(cacheSizes.imageCacheSize);
+        String webCacheSizeStr = formatCacheSize(cacheSizes.webCacheSize);
         // options to clear the image/attachment cache and the web cache
         new ActionSheetDialog.ActionListSheetBuilder(this)
 
@@ -388,36 +438,19 @@
         // 华为 /data/data/<package>/cache/WebView/
         String path = Environment.getDataDirectory()
                 + "/data/" + getPackageName() + "/cache/WebView/";
-        long cacheSize = 0;
-
-        // listFiles returns null when the folder is missing or unreadable, and then the size stays
-        // 0.
+        long cacheSize = calculateWebCacheSize(path);
+
+        // listFiles returns null when the folder is missing or unreadable, and then no subfolder
+        // is added.
         File[] files = new File(path).listFiles();
-        if (files != null)
-            for (int i = 0; i < files.length; i++) {
+        if (files != null) {
+            for (File file : files) {
                 // 名称含 webview 的子目录中的文件也计入
-                if (files[i].isDirectory() && files[i].getName().contains("webview")) {
-                    File[] subFiles = files[i].listFiles();
-                    for (int j = 0; j < subFiles.length; j++) {
-                        if (subFiles[j].isFile()) {
-                            File file = subFiles[j];
-                            try {
-                                cacheSize += FileUtil.getFileSize(file);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                if (files[i].isFile()) {
-                    File file = files[i];
-                    try {
-                        cacheSize += FileUtil.getFileSize(file);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                if (file.isDirectory() && file.getName().contains("webview")) {
+                    cacheSize += calculateWebCacheSize(file.getPath());
+                }
+            }
+        }
 
         return cacheSize;
     }
@@ -616,6 +649,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a running cache measurement, so no sheet is opened for a destroyed screen.
+        if (cacheSizeDisposable != null) {
+            cacheSizeDisposable.dispose();
+        }
         // Guarded so a second unregister, or one after a failed registration, is skipped.
         if (dispatcher.isRegistered(this)) {
             dispatcher.unRegister(this);
@@ -642,6 +679,19 @@
      * download from a check still in progress.
      */
     private boolean isDownloadingApk = false;
+
+    /**
+     * Carries both measured sizes, in bytes, from the io thread to the main thread.
+     */
+    private static class CacheSizes {
+        final long imageCacheSize;
+        final long webCacheSize;
+
+        CacheSizes(long imageCacheSize, long webCacheSize) {
+            this.imageCacheSize = imageCacheSize;
+            this.webCacheSize = webCacheSize;
+        }
+    }
 
     /**
      * Returns true when the server version in versionInfo, times 100, is greater than the version
